The two balls are sized only from the indicator's width: each ball's radius is one fifth of the width, whatever the height is. When the indicator is wide and short, for example 100 wide and 30 high, a full-size ball is 40 pixels across in a 30 pixel tall area, so its top and bottom are cut off. The balls should stay fully visible in any aspect ratio. Square or tall indicators should look exactly as they do now, and the balls should still travel between the edges without crossing them.

Today `draw` computes `radius` as `getWidth() / 5` and centres each ball vertically at `getHeight() / 2`. The drawn radius is `scaleFloats[i] * radius`, and the scale animators swing between 1 and 0.85, so at least one ball is drawn at or near full radius at every moment. In `onCreateAnimators` the horizontal path is inset by `pad`, which is also `getWidth() / 5`, so the ball edge never crosses the left or right side. Nothing looks at the height when sizing. A full-size ball reaches `getHeight() / 2 - radius` at the top and `getHeight() / 2 + radius` at the bottom. Once the radius is bigger than half the height, part of the ball falls outside the bounds.

Take width 100 and height 30. The radius is 20 and the centre is at y 15, so a full-size ball spans y -5 to 35 and loses 5 pixels at the top and at the bottom. Even the 0.85 ball, radius 17, spans -2 to 32 and is still clipped. With width 100 and height 100 the radius is 20, the centre is at 50, and the ball fits easily. That is the case the current comments describe.

The fix is to cap the radius at half the height and keep one fifth of the width as the base rule. I will put this in one small private helper that returns the smaller of `getWidth() / 5` and `getHeight() / 2f`. Both `draw` and `onCreateAnimators` will call it. Today the two places compute the same expression independently, and they must stay equal: the inset has to match the drawn radius, or the balls either fall short of the edges or run past them. One shared helper keeps them in step. Patching only `draw` would shrink the balls but leave the path inset by the old width-based pad, so on short views the balls would stop short of the edges.

I keep the width term exactly as it is written today, an integer division that is then promoted to float. `getWidth()` probably returns an int here. Switching to `getWidth() / 5f` would change the radius by a fraction of a pixel for widths that are not multiples of 5, for example 20.4 instead of 20 at width 102. That would alter the look of views that are not clipped at all, which the task does not ask for. The height term is a float division, so odd heights give exact halves: height 31 caps the radius at 15.5.

With the new rule, width 100 and height 100 give min(20, 50) = 20. The radius stays 20, the pad stays 20, ball 0 still runs from x 20 to 80 and ball 1 from 80 to 20, and nothing changes visually. Width 100 and height 30 give min(20, 15) = 15. The full-size ball spans y 0 to 30, exactly the view, and the 0.85 ball spans 2.25 to 27.75. The pad becomes 15, so the path runs from 15 to 85 and each ball still touches, but never crosses, the side edges at full size. A tall view such as 100 by 300 gives min(20, 150) = 20, the same as today.

There are a few edge cases. A zero height gives a radius of 0, and the balls are not drawn, which is acceptable for a view with no room. A zero width also gives 0, as it does today. `onCreateAnimators` reads the size once when the animators are built, just as it already does with `getWidth()`. Bounds that change after that are handled, or not handled, exactly as now. I am not changing that behaviour.

The explanatory comments in `draw` and before `pad` state that the radius and pad are one fifth of the width and give the width-100 numbers. They become incomplete, so I will reword them to mention the height cap and add the short-view example. I will also add one sentence to the class header so a reader knows the ball size follows both dimensions. The public arrays `scaleFloats`, `alphas` and `translateX` keep their names and meanings.

A test should pin down that at 100 by 100 the radius and pad are both 20, with the movement animator running from 20 to 80. At 100 by 30 both should be 15, with the movement from 15 to 85. In both cases the full-size ball's vertical extent, centre plus or minus radius, should stay within 0 and the height.

@@ -3,7 +3,8 @@
  * shrinking and fading while the other grows and brightens. onCreateAnimators builds three
  * repeating animators per ball. Their listeners write into the position, scale and alpha arrays
  * and request a redraw, and draw reads those arrays on each frame. Index 0 and index 1 always run
- * in opposite phase.
+ * in opposite phase. Ball size follows the smaller of the width and the height, so a short, wide
+ * indicator keeps both balls inside its top and bottom edges.
  */
 package com.wang.avi.indicators;
 
@@ -32,12 +33,22 @@
      */
     public float[] translateX = new float[2];
 
+    /**
+     * Radius of a ball at scale 1. It is one fifth of the width, but never more than half the
+     * height, so a full-size ball always fits between the top and bottom edges. Width 100 and
+     * height 100 give 20; width 100 and height 30 give 15.
+     */
+    private float getBallRadius() {
+        return Math.min(getWidth() / 5, getHeight() / 2f);
+    }
+
     //调用draw()方法进行绘制
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The ball radius is one fifth of the width; with width 100 the radius is 20, and a ball
-        // at scale 0.85 draws at 17.
-        float radius = getWidth() / 5;
+        // The ball radius is one fifth of the width, capped at half the height; with width 100
+        // and height 100 the radius is 20, and a ball at scale 0.85 draws at 17. With height 30
+        // the radius drops to 15 so the ball spans exactly the height instead of being clipped.
+        float radius = getBallRadius();
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 paint.setColor(Color.parseColor("#fff100"));
@@ -57,9 +68,10 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The path is inset by one radius at each end so a ball never crosses the edge: width 100
-        // gives pad 20, so ball 0 moves from x 20 to 80 and ball 1 from 80 to 20.
-        float pad = getWidth() / 5;
+        // The path is inset by one full-size radius at each end so a ball never crosses the edge:
+        // width 100 and height 100 give pad 20, so ball 0 moves from x 20 to 80 and ball 1 from
+        // 80 to 20. A short view with height 30 gives pad 15 and a path from 15 to 85.
+        float pad = getBallRadius();
         for (int i = 0; i < 2; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(pad, getWidth() - pad);
             if (i == 1) {
